The camera screen loses track of the lens. If someone switches to the front camera and the screen is then recreated, for example by a rotation, it comes back on the starting lens and they have to switch again. The lens buttons also assume that every device has both cameras: on a device with only one, they still offer the missing one, and pressing it swaps the buttons although there is nothing to switch to.

Keep the lens in use across recreation, and only ever offer a lens that the device has and is not already using, including when the screen first opens.

The lens state of this screen lives in two places that are only tied together inside the click handlers. The front handler hides frontCameraButton, shows backCameraButton and calls setFacing with Facing.FRONT; the back handler does the mirror image. Outside those two handlers nothing relates the buttons to the lens, so whatever the camera view and the layout start with is simply trusted to agree.

The first consequence is recreation. When Android destroys and rebuilds the activity, onCreate inflates fresh views and binds the camera view to the lifecycle, but it never looks in savedInstanceState for a lens, and no lens is ever written there. The facing given to setFacing belongs to the old CameraView object and goes away with it. Button visibility is not something Android's view state saving restores either.

Take a user who presses the front button and then rotates the device. Under the present code the handler has run setFacing(Facing.FRONT), and then the new instance starts with the view's initial facing, probably Facing.BACK, with the buttons as the layout declares them. The user was framing a selfie and is now looking through the other camera. If the manifest locks orientation this exact trigger does not occur, which I still have to check, but process death in the background or another configuration change leads to the same place.

The second consequence is a device with one camera. The handlers switch visibility unconditionally, so on hardware with only a back lens the front button can be pressed, it disappears, and the back button takes its place as if the front lens were running. The library probably keeps the old lens when the requested one is missing, so the buttons then describe something that is not happening. Both problems share a cause: the buttons are driven by which one was pressed, rather than by the lens in use and the lenses that exist.

So I want one route for choosing a lens. A private useLens method sets the facing and then works out both buttons from it, and the two click handlers shrink to a call with Facing.FRONT or Facing.BACK. onCreate goes through the same method, which means a first launch, a recreation and a press all follow the same rule and cannot drift apart.

The rule for a button is small: it is visible when the lens it offers differs from the one in use and the device has that lens, otherwise it is gone. CameraUtils.hasCameraFacing answers the second half. It comes from the same camera library the screen already uses, so no new dependency is needed, only an import. Applying the rule to each button separately gives at most one visible button, and none on a device with a single lens.

For recreation I save the name of cameraView.getFacing() in onSaveInstanceState. An alternative is a field in the activity that remembers the last button pressed, but that would be a third copy of the same fact and could be wrong if the view did not accept the change. Asking the view keeps it as the only authority. Another option is to declare the configuration changes as handled in the manifest, but that does nothing for process death and affects the whole screen for the sake of one value.

I store the enum name as a string because it is readable and does not depend on the order of the constants. The value lives only in the instance state bundle of this one activity, so no saved file or caller depends on it. When it is absent, getStartFacing falls back to the facing the camera view already has. That covers a first launch, where the bundle is null, and also a bundle that for some reason lacks the key.

Going through the rotation example again with the new code: the press calls useLens(Facing.FRONT), the save step writes "FRONT", and the new instance reads it back and calls useLens(Facing.FRONT) during onCreate. The front button is gone, the back button is visible if the device has a back lens, and the camera view already has the front facing by the time onResume opens it. Nothing flickers through the wrong lens first, because the facing is set before opening rather than after.

For the single lens example, a device with only a back camera starts with Facing.BACK. The back button is gone because that lens is in use, and the front button is gone because hasCameraFacing returns false for it. There is nothing left to press, which is right, since there is nothing to switch to. A device with only a front camera gives the same outcome the other way round, provided the view starts on the front lens there.

The first launch deserves some care, because calling useLens from onCreate means the layout's visibility values no longer decide anything. On an ordinary phone starting on the back lens, the front button is visible and the back button is gone, which is probably what the layout says already. Passing the view its own facing back through setFacing should have no effect, so the starting lens itself does not change. If the layout did start with a mismatched pair, the screen now corrects it, and that fits the request.

Placement in onCreate matters a little. useLens touches both buttons as well as the camera view, so it has to run after all three are looked up. Straight after setLifecycleOwner is safe, because the lifecycle binding sits at the end of the view lookups and before the intent is read. The lens does not depend on any extra, so it also works when the title, message or photo are missing.

Other code is not affected. EditMember builds an intent for PhotoCameraActivity, and the lens needs no new extra from it. PictureCaptureCallback takes the activity in its constructor and calls createImageFile, and neither the method nor its result changes. The new methods are private apart from onSaveInstanceState, which I make public to match onDestroy and the other lifecycle overrides. The comment about the buttons moves from the front handler to the code that now enforces it, and the class description needs to mention both rules.

A test should pin the behaviour rather than the helper methods. On a device or emulator with two cameras, I would press the front button, recreate the activity, and check that getFacing is Facing.FRONT with the back button visible and the front one gone, then do the same after switching back. A plain launch should show exactly one button, the one for the other lens. The single camera case needs an emulator configured with one camera disabled, where both buttons should be gone from the start and still gone after recreation.

@@ -3,7 +3,9 @@
  * and takes a picture when the shutter button is pressed. The picture goes to
  * PictureCaptureCallback, which writes it to a file made by createImageFile. FileSaveCallback then
  * returns the file path to the caller and closes this screen. The front and back buttons switch
- * the lens, and the camera is opened in onResume and closed in onPause.
+ * the lens; each is shown only when it leads to a lens that the device has and is not using. The
+ * lens in use is kept when the screen is recreated. The camera is opened in onResume and closed in
+ * onPause.
  */
 package com.fennotro.profile;
 
@@ -18,6 +20,7 @@
 import com.fennotro.data.TextFormat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.fennotro.bvmpe.R;
@@ -28,6 +31,11 @@
 import java.util.Date;
 
 public class PhotoCameraActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the name of the Facing constant in use.
+     */
+    private static final String STATE_FACING = "lens_facing";
 
     public TextView titleView, messageView;
     public CameraView cameraView;
@@ -54,6 +62,10 @@
         // Binds the camera view to this activity's lifecycle, in addition to the explicit open,
         // close and destroy calls below.
         cameraView.setLifecycleOwner(this);
+
+        // Set before the camera opens, so a recreated screen starts directly on the lens that was
+        // in use. This also sets the lens buttons, whatever visibility the layout gives them.
+        useLens(getStartFacing(savedInstanceState));
 
         Intent intent = getIntent();
         // All three extras must be present; otherwise the views keep their layout defaults, and
@@ -86,20 +98,14 @@
         frontCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the two lens buttons is visible at a time, offering the lens not
-                // currently in use.
-                frontCameraButton.setVisibility(View.GONE);
-                backCameraButton.setVisibility(View.VISIBLE);
-                cameraView.setFacing(Facing.FRONT);
+                useLens(Facing.FRONT);
             }
         });
 
         backCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontCameraButton.setVisibility(View.VISIBLE);
-                backCameraButton.setVisibility(View.GONE);
-                cameraView.setFacing(Facing.BACK);
+                useLens(Facing.BACK);
             }
         });
     }
@@ -122,6 +128,44 @@
         cameraView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
+    }
+
+    /**
+     * Returns the lens to start with: the one stored by onSaveInstanceState if there is one,
+     * otherwise the one the camera view is already set to.
+     */
+    private Facing getStartFacing(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFacing = savedInstanceState.getString(STATE_FACING);
+            if (savedFacing != null) {
+                return Facing.valueOf(savedFacing);
+            }
+        }
+        return cameraView.getFacing();
+    }
+
+    /**
+     * Switches the camera to the given lens and updates both lens buttons to match. At most one of
+     * them is visible afterwards, and neither is when the device has no other lens.
+     */
+    private void useLens(Facing facing) {
+        cameraView.setFacing(facing);
+        updateLensButton(frontCameraButton, Facing.FRONT, facing);
+        updateLensButton(backCameraButton, Facing.BACK, facing);
+    }
+
+    /**
+     * Shows the button only if the lens it offers is not the one in use and exists on this device.
+     */
+    private void updateLensButton(FloatingActionButton button, Facing offered, Facing inUse) {
+        boolean canSwitch = offered != inUse && CameraUtils.hasCameraFacing(this, offered);
+        button.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Creates a new empty file in the app's external Pictures directory. Its name starts with
      * "IMG_" plus a yyyyMMdd_HHmmss timestamp, File.createTempFile adds random characters so names
